The clustering test compares results only after collapsing each cluster into a set of members and all clusters into a set of sets. That hides two faults a clusterer could have: putting the same object into two different clusters, or returning the same cluster twice. Either would still pass today. The single-linkage, full-linkage and one-to-one checks should also require that no object belongs to more than one returned cluster. A case with two believed couples that share no object should confirm that the two resulting clusters stay apart.

The test class normalises every clusterer's output through `groups`. That helper takes each `Multiset<String>` cluster, keeps its `keySet()` and adds it to a `HashSet`. The Javadoc says this is deliberate: cluster order and repeated members must not affect equality. That is the right choice for comparing contents. It also throws away any structural fault in the result. If `PtvSingleLinkage` returned `[{a,b,c}, {a,b,c}]`, the set of sets would still be `{{a,b,c}}` and the assertion would pass. Overlapping clusters such as `{a,b}` and `{b,c}` would at least differ from the expected value. Two copies of one cluster, though, are invisible.

For single linkage, full linkage and one-to-one matching, a valid result is a partition. Each object lands in at most one cluster. The one-to-one case makes this most obvious: its whole point is that each object is used once, and the comment above `links` says so. So I want a second normalising helper, `disjointGroups`. It does everything `groups` does but first asserts that no member turns up in two clusters. Walking all clusters with one shared `seen` set and calling `assertTrue(seen.add(member), ...)` covers both faults at once. A duplicate cluster fails on its first member, and an overlapping cluster fails on the shared member. After the check the helper delegates to `groups`, so the value being compared is exactly what it was before.

I leave `groups` unchanged rather than tightening it. The two DBSCAN assertions also go through it. I am not sure `PtvDBScan` promises disjoint clusters, since some DBSCAN variants let a border point belong to more than one cluster. Making the stricter rule apply everywhere could turn a legitimate behaviour into a failure. I therefore switch only the clusterers whose contract clearly implies a partition: both `PtvSingleLinkage` assertions in the first test, the `PtvFullLinkage` assertion, the `PtvOneToOne` assertion, and the assertion in `singleLinkageStopsAtTheFirstRejectedCouple`. The DBSCAN lines and the `dense` variant keep using `groups`.

Take the first test's couples: a-b true, b-c (1, 0.3), c-d false, a-c false and e-f unknown. With the default single linkage, the expected result is one cluster `{a,b,c}`. Under `groups` a result of `[{a,b,c}]` passes, and so would `[{a,b,c}, {a,b,c}]`. Under `disjointGroups` the first still passes. The second fails at `a` with a message naming the member, because `seen` already holds `a` when the second copy is visited. With `new DecisionModel(0, 0)` the expected clusters are `{a,b,c}` and `{e,f}`. Those share nothing, so the stricter helper accepts them unchanged.

For one-to-one, `links` yields `{a,y}` and `{b,x}`. A faulty matcher that also paired a with x could return `{a,x}` next to `{b,x}`. The set of sets would then differ from the expected one anyway. With the new helper the failure points at the real cause, x being used twice, instead of showing only a mismatched set.

The existing linkage cases never show a result with more than one non-trivial cluster under the default decision model, so the disjointness check has little to bite on there. I add `singleLinkageKeepsSeparateComponentsApart`. It uses a-b true, c-d true, and a rejecting couple b-d false that would bridge the two pairs if it were wrongly accepted. The first test already shows that a `Ptv.TRUE` couple is merged and a `Ptv.FALSE` one is not under the default model. So single linkage should return `{a,b}` and `{c,d}`. I assert the same for full linkage, which merges a-b and c-d because each pair is a single believed link, and has no reason to join them across the rejected b-d. Both go through `disjointGroups`. That pins down that the two components really come back as two separate clusters with no shared member.

Nothing outside the test class changes. The helper uses only `HashSet`, `Multiset.keySet()` and the JUnit assertions that the wildcard static import already brings in, so no new import is needed. `assertTrue` with a message string is the standard Jupiter overload. Its message names the repeated member, which is the piece of information someone debugging a clusterer needs first.

Every existing expectation keeps its exact expected value. A call switches from `groups` to `disjointGroups` only where the clusterer should produce disjoint clusters, so no check is dropped or loosened. The added guarantee is that a clusterer returning duplicated or overlapping clusters now fails, where before it could slip through the set-of-sets comparison.

@@ -39,6 +39,18 @@
         return groups;
     }
 
+    /**
+     * Like {@link #groups}, but first fails when a member appears in more than one cluster. That
+     * catches overlapping clusters and clusters returned twice, which {@link #groups} would hide.
+     */
+    static Set<Set<String>> disjointGroups(List<Multiset<String>> clusters) {
+        Set<String> seen = new HashSet<>();
+        for (Multiset<String> cluster : clusters)
+            for (String member : cluster.keySet())
+                assertTrue(seen.add(member), "member " + member + " appears in more than one cluster");
+        return groups(clusters);
+    }
+
     static Set<String> group(String... members) {
         return new HashSet<>(Arrays.asList(members));
     }
@@ -51,12 +63,12 @@
         // second clusterer.
         List<ObjectCouple<String>> couples = Arrays.asList(couple("a", "b", Ptv.TRUE), couple("b", "c", new Ptv(1, 0.3f)),
                 couple("c", "d", Ptv.FALSE), couple("a", "c", Ptv.FALSE), couple("e", "f", Ptv.UNKNOWN));
-        assertEquals(Set.of(group("a", "b", "c")), groups(new PtvSingleLinkage<String>().cluster(couples)));
+        assertEquals(Set.of(group("a", "b", "c")), disjointGroups(new PtvSingleLinkage<String>().cluster(couples)));
         assertEquals(Set.of(group("a", "b", "c"), group("e", "f")),
-                groups(new PtvSingleLinkage<String>(new DecisionModel(0, 0), 2).cluster(couples)));
+                disjointGroups(new PtvSingleLinkage<String>(new DecisionModel(0, 0), 2).cluster(couples)));
         // Full linkage leaves c out, because the rejected a-c couple keeps c apart from the group
         // that holds a.
-        assertEquals(Set.of(group("a", "b")), groups(new PtvFullLinkage<String>().cluster(couples)));
+        assertEquals(Set.of(group("a", "b")), disjointGroups(new PtvFullLinkage<String>().cluster(couples)));
         assertEquals(Set.of(group("a", "b", "c")), groups(new PtvDBScan<String>().cluster(couples)));
         PtvDBScan<String> dense = new PtvDBScan<>();
         dense.setMinPoints(3);
@@ -67,7 +79,7 @@
         // and a is left with y.
         List<ObjectCouple<String>> links = Arrays.asList(couple("a", "x", new Ptv(1, 0.1f)), couple("a", "y", new Ptv(1, 0.2f)),
                 couple("b", "x", Ptv.TRUE), couple("b", "y", new Ptv(0.5f, 1)));
-        assertEquals(Set.of(group("a", "y"), group("b", "x")), groups(new PtvOneToOne<String>().cluster(links)));
+        assertEquals(Set.of(group("a", "y"), group("b", "x")), disjointGroups(new PtvOneToOne<String>().cluster(links)));
     }
 
     @Test
@@ -75,6 +87,18 @@
         // The third true couple joins objects already grouped; the false couple after it is not merged.
         List<ObjectCouple<String>> couples = Arrays.asList(couple("a", "b", Ptv.TRUE), couple("b", "c", Ptv.TRUE),
                 couple("a", "c", Ptv.TRUE), couple("c", "d", Ptv.FALSE));
-        assertEquals(Set.of(group("a", "b", "c")), groups(new PtvSingleLinkage<String>().cluster(couples)));
+        assertEquals(Set.of(group("a", "b", "c")), disjointGroups(new PtvSingleLinkage<String>().cluster(couples)));
+    }
+
+    @Test
+    public void singleLinkageKeepsSeparateComponentsApart() {
+        // Two believed couples share no object, and the rejected b-d couple must not bridge them,
+        // so each clusterer returns two clusters with no member in common.
+        List<ObjectCouple<String>> couples = Arrays.asList(couple("a", "b", Ptv.TRUE), couple("c", "d", Ptv.TRUE),
+                couple("b", "d", Ptv.FALSE));
+        assertEquals(Set.of(group("a", "b"), group("c", "d")),
+                disjointGroups(new PtvSingleLinkage<String>().cluster(couples)));
+        assertEquals(Set.of(group("a", "b"), group("c", "d")),
+                disjointGroups(new PtvFullLinkage<String>().cluster(couples)));
     }
 }
